When a shader fails to compile or the program fails to link, NShaderProgram turns GL's own "no object" handle of 0 into a homemade -1. The failure state is therefore inconsistent: after a shader failure the program handle is 0, but after a link failure it is -1. A -1 handle is not something GL accepts, so using or deleting it raises a GL error instead of doing nothing. Failed handles should follow GL's own zero convention on every failure path, with the comments saying so. The visible difference is that getProgram() returns 0 after a link failure.

Today the class has two conventions for an invalid handle and switches between them. loadShader gets 0 from glCreateShader on failure and returns -1 instead. createProgram does the same with `program == 0 ? -1 : program`. linkProgram returns -1 after deleting a program that failed to link. compileShaders then tests everything against -1. The class comment and the inline comments all describe this translation as deliberate. The cost is that the program field ends up in one of two failure states. When a shader fails, compileShaders returns before createProgram runs and program keeps its default of 0, which the existing comment admits. When glCreateProgram fails or the link fails, program becomes -1.

GL has its own answer to "no object": the name 0. GL never hands out 0 as a shader or program name. glUseProgram(0) is the normal way to unbind. The delete calls silently ignore 0. A value of -1 was never generated by GL, so passing it to glUseProgram or glDeleteProgram raises GL_INVALID_VALUE. dispose's comment says the program is deleted with the fields still holding their old handles, so a failed instance probably hands -1 to the delete calls. begin probably hands the program field straight to glUseProgram. Either call leaves a pending error that the next checkGlError in the same context would throw on, far from its cause.

So the idiom to replace is the translation itself, not the checks. I let GL's 0 pass through unchanged on every path. loadShader returns 0 when glCreateShader fails and 0 after deleting a shader that did not compile. createProgram returns glCreateProgram's result directly. linkProgram treats an incoming 0 as "nothing to link" and returns 0 after deleting a program that failed to link. compileShaders tests the shader handles and the program against 0.

I considered the opposite fix: keep -1 and assign it to program on the early shader-failure return, so both failure paths at least agree. That makes the state consistent but keeps a value GL rejects. Every later GL call that is handed the -1 handle of a failed instance would still raise an error. I also considered a named constant for the sentinel. That only gives the awkward value a name, and for object handles GL already has one.

Attribute and uniform locations are different. glGetAttribLocation and glGetUniformLocation return -1 for "not found" themselves, so the -1 defaults on maTextureHandle, maPositionHandle and maColorHandle, and the comparisons against -1 in bindBuffer and unbind, follow GL's convention and stay as they are. Keeping that distinction clear is part of why the object handles should stop borrowing -1: right now the same number means "GL found no attribute" in one half of the class and "we failed to make an object" in the other.

Here is the link failure as an example. glCreateShader returns 3 and 4, both compile, and glCreateProgram returns 5. glLinkProgram then sets GL_LINK_STATUS to 0. Today linkProgram deletes program 5 and returns -1, compileShaders stores -1 and isCompiled stays false, so getProgram() returns -1. With the new lines linkProgram deletes 5 and returns 0, and program becomes 0. isCompiled is still false, and getProgram() returns 0, the same value a shader failure already produces. If this instance is disposed, the program deletion receives 0 and GL ignores it.

Now the compile failure. A fragment source with a syntax error makes glGetShaderiv report a compile status of 0. Today loadShader deletes the shader and returns -1, so fragmentShaderHandle is -1, program stays 0 and isCompiled is false. Afterwards fragmentShaderHandle is 0 and everything else is unchanged. On success nothing differs at all: the handles GL returns are positive and pass through every check untouched.

The one difference a caller can observe is getProgram() after a link failure or after glCreateProgram fails: 0 instead of -1. The batch class only goes through begin, end, the handle lookups and the render calls, and it never compares getProgram() with -1. I still have to check whether any other code does. isCompiled() stays the documented way to detect failure, and its results do not change. createProgram is protected. A subclass that overrides it and returns -1 for failure would now slip past the 0 check. No such subclass is probably in the program, but the method's comment should state the zero convention so an override knows what to return.

Several comments become false and have to say 0 instead: the class comment that says zero handles are turned into -1, the comment in compileShaders that calls a failed shader -1, the comment that says program is -1 when creation or linking fails, and the comment in loadShader about the translation. dispose's comment gains a sentence saying a zero handle left by a failed construction is ignored by the delete calls, because that behaviour is now something the class relies on.

A test on a live GLES2 context should construct NShaderProgram with a broken fragment source and assert three things: isCompiled() is false, getProgram() is 0, and glGetError reports GL_NO_ERROR after dispose(). A second case should use sources that compile but cannot link, for example a varying the fragment shader reads but the vertex shader never declares. It should assert that getProgram() is 0 there too, so both failure paths are pinned to the same handle. The default shader should still compile and yield a nonzero program.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a GLSL program and feeds vertex data to it; by default the program multiplies
  * a per-vertex color by a sampled texel. Construction compiles both shaders and links them, and
- * failures are logged, leave isCompiled false and turn GL's zero handles into -1. Between begin
+ * failures are logged, leave isCompiled false and report the missing shader or program as GL's
+ * own zero handle, which GL treats as no object. Between begin
  * and end, render or renderTriangleFan binds the position, texture-coordinate and optional color
  * arrays, issues the draw and then disables the arrays. Attribute locations are looked up by the
  * default names and cached in fields that the setters can override.
@@ -84,15 +85,15 @@
 			private void compileShaders(String vertexShader, String fragmentShader) {
 				vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
 				fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-				// A failed shader is -1, so no program is created and the program handle stays 0.
-				if (vertexShaderHandle == -1 || fragmentShaderHandle == -1) {
+				// A failed shader is 0, so no program is created and the program handle stays 0.
+				if (vertexShaderHandle == 0 || fragmentShaderHandle == 0) {
 					isCompiled = false;
 					return;
 				}
 				program = createProgram();
 				program = linkProgram(program);
-				// program is -1 when glCreateProgram returned 0 or the link failed.
-				if (program == -1) {
+				// program is 0 when glCreateProgram failed or the link failed.
+				if (program == 0) {
 					isCompiled = false;
 					return;
 				}
@@ -100,8 +101,8 @@
 			}
 
 			private int linkProgram(int program) {
-				if (program == -1)
-					return -1;
+				if (program == 0)
+					return 0;
 
 				GLES20.glAttachShader(program, vertexShaderHandle);
 				checkGlError("glAttachShader");
@@ -115,17 +116,17 @@
 				if (linkStatus[0] == 0) {
 					Log.e("ES20_ERROR", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
 					GLES20.glDeleteProgram(program);
-					return -1;
+					return 0;
 				}
 				return program;
 			}
 
 			private int loadShader(int type, String source) {
 				int shader = GLES20.glCreateShader(type);
-				// glCreateShader returns 0 on failure, which is turned into -1 as on the other
-				// failure paths.
+				// glCreateShader returns 0 on failure; that 0 is passed on unchanged, as on the
+				// other failure paths.
 				if (shader == 0)
-					return -1;
+					return 0;
 				GLES20.glShaderSource(shader, source);
 				GLES20.glCompileShader(shader);
 				int[] compileStatus = new int[1];
@@ -133,14 +134,15 @@
 				if (compileStatus[0] == 0) {
 					Log.e("ES20_ERROR", "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
 					GLES20.glDeleteShader(shader);
-					return -1;
+					return 0;
 				}
 				return shader;
 			}
 
 			protected int createProgram() {
-				int program = GLES20.glCreateProgram();
-				return program == 0 ? -1 : program;
+				// 0 means glCreateProgram failed; it is returned as is, since GL never names a
+				// program 0.
+				return GLES20.glCreateProgram();
 			}
 
 		
@@ -158,7 +160,8 @@
 
 			/**
 			 * The program is unbound first so it is not current while it is deleted; the fields
-			 * keep their old handles afterwards.
+			 * keep their old handles afterwards. A handle left at 0 by a failed construction is
+			 * silently ignored by the delete calls.
 			 */
 			public void dispose () {
 				GLES20.glUseProgram(0);
